Filling the result rows does more work than the screen needs. Every entry in the answer list is judged and gets its label text resolved, even entries past the five rows the layout shows. The label resources are also looked up again for each entry, sometimes twice. Only the visible rows should cost anything, and the score and pass flag must stay the same.

In onActivityCreated the loop runs over the whole of mList. For each entry it calls logic.isCorrectAnswer, then getString(R.string.an_correct_answer). If the answer is wrong it calls getString again for an_incorrect_answer. Only indices 0 to 4 map to a row, so for longer lists the judging and the label lookups past the fifth entry are thrown away. Each getString also goes through the resources again to produce one of only two possible strings. This runs every time the fragment's activity is created, including on rotation.

I fetch both labels once, before the loop, and pick one with a conditional. I also cap the loop bound at the number of rows, kept as a private constant next to the other fields. That makes the limit of five explicit instead of implied by the if/else chain. I leave the per-row if/else chain as it is, because it binds the fixed views and changing it would be unrelated to the cost. The score and pass flag still come from logic.getScore(mList) and logic.isPassTest() after the loop, and getScore still receives the full list. I assume isCorrectAnswer is a pure comparison with no state that getScore depends on. That is probably so, since getScore is handed the list itself, but it still has to be checked in TestResultLogic.

Edge cases follow. With an empty list the loop body never runs, just as before, and test_id stays null. The only difference is that the two labels are now resolved anyway, which is harmless in onActivityCreated because the fragment is attached. With fewer than five entries the bound is mList.size(), so the unused rows still keep their layout text. A test should check that a list of seven entries fills rows one to five, leaves the score unchanged, and sets test_id from the first entry.

Take eight entries that are all wrong. Today that costs eight isCorrectAnswer calls and sixteen getString calls. With the new bound it costs five isCorrectAnswer calls and two getString calls, and the visible rows are identical. Take three entries with one wrong. Today that is three judgments and four lookups; afterwards it is three judgments and two lookups.

@@ -35,6 +35,10 @@
 	private boolean isPassTest;
 	private TestAnswerPojoParcelableList mTestAnswerPojoParcelableList;
 	private ArrayList<TestAnswerPojoParcelable> mList;
+	/**
+	 * Number of answer rows in the layout; entries past this count have no row.
+	 */
+	private static final int ROW_COUNT = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +107,18 @@
 		mList = mTestAnswerPojoParcelableList.getmList();
 		TestResultLogic logic = new TestResultLogic(getActivity());
 		
-		int size = mList.size();
+		// Both labels are looked up once; each row only picks one of them.
+		String correctLabel = getString(R.string.an_correct_answer);
+		String incorrectLabel = getString(R.string.an_incorrect_answer);
+		
+		// Only the first ROW_COUNT entries have a row, so later entries are not judged here.
+		int size = Math.min(mList.size(), ROW_COUNT);
 		for (int i = 0; i < size; i++) {
 			TestAnswerPojoParcelable testAnswerPojoParcelable = mList.get(i);
 			// The result only picks the correct or incorrect label; the chosen answer text is
 			// shown as given.
 			boolean isCorrectAnswer = logic.isCorrectAnswer(testAnswerPojoParcelable.mSelectedAnswer, testAnswerPojoParcelable.mCorrectAnswer);
-			String answer = getString(R.string.an_correct_answer);
-			if (!isCorrectAnswer) {
-				answer = getString(R.string.an_incorrect_answer);
-			}
+			String answer = isCorrectAnswer ? correctLabel : incorrectLabel;
 			
 			// Index i fills row i+1; for example, the third entry (i = 2) goes into the _3 views.
 			// Entries past the fifth are skipped, and rows with no entry keep their layout text.
